The database install bean gives several answers as bare codes. The starter database's storage is 1 or 2, recovery storage is split over two booleans, and the administrative passwords are a list whose order is only described in a comment. The install option number also depends on the order the options are declared in. Callers have to know these conventions and combine the fields themselves.

Let callers read and set storage, recovery storage and each account's password by name, and read the storage location in use. Existing numbers, list order, property names and defaults must stay as they are.

The bean is a plain holder of answers, and most of its answers explain themselves. A few do not. `database_StorageType_Chosen` is an `int` that starts at 1, and the meaning of 1 and 2 lives in a comment on its getter. The super-admin passwords are a `String[]` whose order, SYS, SYSTEM, DBSNMP and then the pluggable database's admin, is again only a sentence. Nothing in the types stops a caller from using the wrong number or index.

The install option has a related weakness. `getInstallOptionSelected` returns `selectedInstallOption.ordinal() + 1`, so the number comes from where a constant sits in the enum. The comment on `InstallOption` has to warn that reordering or inserting constants changes the numbers. That matters because a validator elsewhere recognises an upgrade by comparing this result with 3. A new option placed before `UPGRADE_DB` would compile cleanly and silently break that comparison.

The common cause is that the convention is written beside the code and not in it. I want each number and position to belong to a named constant, and the bean to translate between the two. Then the knowledge has one home, and a caller that wants the name never has to touch the code behind it.

The obvious alternative is to turn the stored field and its getter into an enum outright. I reject that because `getDatabase_StorageType_Chosen` carries a `PropertyDef` and returns an `int`, and the code that builds the database creation arguments compares it with 1. Changing the type would break that caller and possibly the way the property is read from or written to saved answers. So the number stays the stored value and the named form is computed from it.

For the install option I give each constant its number explicitly: 1 for `INSTALL_DB_SWONLY`, 2 for `INSTALL_DB_AND_CONFIG`, 3 for `UPGRADE_DB`. Today `INSTALL_DB_AND_CONFIG` has ordinal 1 and yields 2; with the explicit number it still yields 2. A null option still gives 0. The constant names and their order do not move, so anything that looks them up by name is unaffected.

`StorageType` follows the same pattern, with `FILE_SYSTEM` as 1 and `ASM` as 2, plus a lookup from number to constant. The numeric setter accepts any `int`, so the lookup needs an answer for a number such as 7. I return null and do not throw, because the bean stores values without checking them and throwing from a getter would be a new kind of behaviour here. The numeric getter keeps returning 7 in that case, since the field itself is still the number.

Setting the storage by name writes the constant's number into the same field. Passing `StorageType.ASM` makes the numeric getter return 2, and setting 1 through the numeric setter makes the named getter return `FILE_SYSTEM`. The two forms cannot drift apart because only one value exists. A null storage stores 0, which matches the way a null install option is already reported as 0.

With the storage named, the bean can also say where the database files go. The data location and the disk group are separate fields, and storing one does not clear the other. Suppose the data location is `/u01/oradata`, the disk group is `DATA` and the storage is 2. At present a caller must check the number and choose the right getter. `getStarterDatabaseLocation` returns `DATA` for that bean and `/u01/oradata` once the storage is 1. If the number names no storage, it returns null and does not guess.

Recovery storage expresses the same choice in another shape: one boolean for whether automatic backup is on and another for whether it uses the file system. I combine them into the same `StorageType`, with null meaning that backup is off. On a fresh bean the file-system flag is true but backup is false, so the answer is null. That is more honest than reading the second flag alone, which would suggest a recovery area nobody has asked for.

Setting the recovery storage by name needs some care with null. Null turns backup off, but I leave the file-system flag where it was, so switching backup back on through the existing boolean restores the earlier choice. Any other value turns backup on and sets the flag according to whether the value is `FILE_SYSTEM`. Both existing booleans remain the stored state.

The passwords are the most awkward case, because `useSamePasswordCase` decides which field applies and none of the password getters consult it. `getAdminPassword` does: while the flag is true it returns the generic password, otherwise the entry at the account's position. Take a list holding "a" and "b" with the flag cleared. SYSTEM gives "b", while DBSNMP gives null because the list has no third entry. Indexing the array directly for DBSNMP today would throw. A null list, which the existing setter allows, also gives null.

Setting one account's password must not write into an array the caller still holds, since the list setter evidently keeps whatever it is given. I copy the list, lengthen it if the position lies beyond its end, and store the copy. Setting DBSNMP to "c" on the list above gives "a", "b", "c", and the caller's own array keeps its two entries. Setting only the last account on an empty list leaves three null entries before it. The same-password flag is not touched, so the individual value is kept but not answered until that flag is cleared.

None of the named accessors gets a `PropertyDef`, because they hold no state of their own and a second property for the same answer could disagree with the first when saved answers are read. The existing `getInstall_Type` is already a derived getter of this kind. I still want to check that whatever walks over the bean relies on the annotation and not on every getter and setter pair it finds. The header comment should state this choice, and the comment on the same-password flag has to change because it would no longer be only stored and returned.

A test should pin the three option numbers and the 0 for null, since those are what other classes compare against. It should round-trip both storage constants through the numeric accessors and confirm that an unknown number survives while its name is null. For recovery it should cover a fresh bean and a switch to null and back. For passwords it should cover the flag in both states, a short list, a null list, and the caller's array staying untouched after a single password is set.

@@ -3,9 +3,14 @@
  * property it is known by, and each setter stores its value as given, with no checks.
  * SummaryAction reads it for the summary rows and PrereqAction for the home's free space and the
  * SYSDBA group; the password getters are the ones marked secure. Fields start at defaults, so a
- * fresh bean describes a software-only EE install with file-system storage.
+ * fresh bean describes a software-only EE install with file-system storage. Answers kept as bare
+ * numbers, flags or list positions can also be read and set by name, through StorageType and
+ * AdminAccount. These named forms store nothing of their own and so carry no PropertyDef; the
+ * numbers and the order of the password list are fixed, since other classes rely on them.
  */
 package oracle.install.ivw.db.bean;
+
+import java.util.Arrays;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -19,10 +24,23 @@
 public class DBInstallSettings extends InstallSettings {
 
     /**
-     * Order matters: getInstallOptionSelected turns the ordinal into the 1-based option number, so
-     * reordering or inserting constants changes those numbers.
-     */
-    public enum InstallOption { INSTALL_DB_SWONLY, INSTALL_DB_AND_CONFIG, UPGRADE_DB }
+     * Each constant carries the option number getInstallOptionSelected returns, so the numbers do
+     * not depend on the order of the constants.
+     */
+    public enum InstallOption {
+        INSTALL_DB_SWONLY(1), INSTALL_DB_AND_CONFIG(2), UPGRADE_DB(3);
+
+        private final int number;
+
+        InstallOption(int number) {
+            this.number = number;
+        }
+
+        /** The number other classes compare with, such as 3 for an upgrade. */
+        public int getNumber() {
+            return number;
+        }
+    }
 
     /** The edition; its value names the stage size of the edition's install type. */
     public enum InstallEdition {
@@ -45,6 +63,50 @@
     public enum RACDBTypeEnum { ADMIN_MANAGED, POLICY_MANAGED }
 
     public enum StarterDatabaseType { GENERAL_PURPOSE, DATA_WAREHOUSE }
+
+    /** Where files are kept; the number is the one the storage type property holds. */
+    public enum StorageType {
+        FILE_SYSTEM(1), ASM(2);
+
+        private final int number;
+
+        StorageType(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /** The constant with the given number, or null when the number names no storage. */
+        public static StorageType fromNumber(int number) {
+            for (StorageType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The accounts of the super-admin password list; the position is the index of the account's
+     * entry in that list.
+     */
+    public enum AdminAccount {
+        /** PDBADMIN is the admin of the pluggable database. */
+        SYS(0), SYSTEM(1), DBSNMP(2), PDBADMIN(3);
+
+        private final int position;
+
+        AdminAccount(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 
     /**
      * Defaults to a software-only install, so SummaryAction leaves out the database category until
@@ -81,9 +143,10 @@
     private Boolean autoMemoryOptionSelection = Boolean.FALSE;
     private boolean loadExampleSchemas;
     /**
-     * Starts at 1, the file-system choice described on its getter.
-     */
-    private int database_StorageType_Chosen = 1;
+     * Starts at 1, the file system. It is kept as the number, so a value that names no StorageType
+     * is still returned as it was set.
+     */
+    private int database_StorageType_Chosen = StorageType.FILE_SYSTEM.getNumber();
     private String oraDataLocation;
     private String diskGroupNameForASM;
     private boolean enableAutoBackup;
@@ -105,8 +168,9 @@
      */
     private String emAdminPassword;
     /**
-     * Starts true. It is stored and returned only; neither password getter consults it, and the
-     * super-admin list starts as an empty array, not null.
+     * Starts true, so getAdminPassword answers with the generic password until this is cleared;
+     * the getters of the stored passwords do not consult it. The super-admin list starts as an
+     * empty array, not null.
      */
     private boolean useSamePasswordCase = true;
     private String genericPassword;
@@ -138,9 +202,8 @@
 
     /** The install option as a number: 1 software only, 2 install and configure, 3 upgrade. */
     public int getInstallOptionSelected() {
-        // Example: INSTALL_DB_AND_CONFIG has ordinal 1, so this returns 2; a null option returns
-        // 0, outside the 1 to 3 range.
-        return selectedInstallOption == null ? 0 : selectedInstallOption.ordinal() + 1;
+        // A null option returns 0, outside the 1 to 3 range.
+        return selectedInstallOption == null ? 0 : selectedInstallOption.getNumber();
     }
 
     @PropertyDef("oracle_install_db_InstallEdition")
@@ -290,6 +353,16 @@
         this.loadExampleSchemas = loadExampleSchemas;
     }
 
+    /** The storage of the starter database by name, or null when the number set names none. */
+    public StorageType getStarterDatabaseStorage() {
+        return StorageType.fromNumber(database_StorageType_Chosen);
+    }
+
+    public void setStarterDatabaseStorage(StorageType storage) {
+        // Null stores 0, which names no storage, just as a null install option is reported as 0.
+        this.database_StorageType_Chosen = storage == null ? 0 : storage.getNumber();
+    }
+
     /** The storage of the starter database: 1 the file system, 2 the storage manager. */
     @PropertyDef("oracle_install_db_config_starterdb_storageType")
     public int getDatabase_StorageType_Chosen() {
@@ -319,6 +392,22 @@
         this.diskGroupNameForASM = diskGroupNameForASM;
     }
 
+    /**
+     * Where the starter database's files go: the data location on the file system, the disk group
+     * on the storage manager, or null when the storage number names neither.
+     */
+    public String getStarterDatabaseLocation() {
+        // Both locations may be set at once; only the chosen storage decides which one counts.
+        StorageType storage = getStarterDatabaseStorage();
+        if (storage == StorageType.FILE_SYSTEM) {
+            return oraDataLocation;
+        }
+        if (storage == StorageType.ASM) {
+            return diskGroupNameForASM;
+        }
+        return null;
+    }
+
     @PropertyDef("oracle_install_db_config_starterdb_enableRecovery")
     public boolean isEnableAutoBackup() {
         return enableAutoBackup;
@@ -344,6 +433,22 @@
 
     public void setRecoveryBackUpLocation(String recoveryBackUpLocation) {
         this.recoveryBackUpLocation = recoveryBackUpLocation;
+    }
+
+    /** The storage recovery files go to, or null while automatic backup is off. */
+    public StorageType getRecoveryStorage() {
+        if (!enableAutoBackup) {
+            return null;
+        }
+        return useFileSystemForRecoverySelected ? StorageType.FILE_SYSTEM : StorageType.ASM;
+    }
+
+    public void setRecoveryStorage(StorageType recoveryStorage) {
+        // Null turns automatic backup off and keeps the earlier choice of storage.
+        this.enableAutoBackup = recoveryStorage != null;
+        if (recoveryStorage != null) {
+            this.useFileSystemForRecoverySelected = recoveryStorage == StorageType.FILE_SYSTEM;
+        }
     }
 
     @PropertyDef("oracle_install_db_config_starterdb_managementOption")
@@ -411,6 +516,34 @@
 
     public void setGenericPassword(String genericPassword) {
         this.genericPassword = genericPassword;
+    }
+
+    /**
+     * The password the account gets: the generic one while the same password is used for all,
+     * otherwise the account's entry in the super-admin list, or null when the list has none.
+     */
+    public String getAdminPassword(AdminAccount account) {
+        if (useSamePasswordCase) {
+            return genericPassword;
+        }
+        int position = account.getPosition();
+        if (listOfSuperAdminPasswords == null || position >= listOfSuperAdminPasswords.length) {
+            return null;
+        }
+        return listOfSuperAdminPasswords[position];
+    }
+
+    /** Sets the account's entry in the super-admin list; useSamePasswordCase stays as it is. */
+    public void setAdminPassword(AdminAccount account, String password) {
+        // Works on a copy, since the stored array may still be held by the caller that set it; a
+        // list too short for the account is lengthened with null entries.
+        int position = account.getPosition();
+        String[] passwords = listOfSuperAdminPasswords == null
+                ? new String[position + 1]
+                : Arrays.copyOf(listOfSuperAdminPasswords,
+                        Math.max(listOfSuperAdminPasswords.length, position + 1));
+        passwords[position] = password;
+        this.listOfSuperAdminPasswords = passwords;
     }
 
     /** The passwords of SYS, SYSTEM, DBSNMP and the pluggable database's admin, in that order. */
